Choosing a province does not by itself move the highlight in the province list. Setting the selected position leaves the rows on screen as they were, so the old row stays highlighted until the host refreshes the list, and a newly bound row can appear highlighted alongside it. Setting the position should update the row that loses the highlight and the row that gains it, leaving the others and the province names alone. Hosts that still refresh the list afterwards must keep working. Like any list refresh, setting the position then belongs outside a layout pass.

setSelectedPosition today does a single assignment, and its comment admits that a notify call is needed afterwards for the rows to change. The highlight is only worked out when a row is bound, so between the assignment and the next bind the adapter's state and the rows on screen disagree. The adapter promises that only one row looks selected, but it can keep that promise only if every host remembers a second step.

Take a list of ten provinces with row 2 selected and on screen, and a call to setSelectedPosition(5). Under the present code selectedPosition becomes 5 and nothing else happens: row 2 keeps its highlight and row 5, if already bound, stays plain. If row 5 is off screen and is bound later by scrolling, it comes up highlighted, because by then it matches the stored position. Row 2 still has its old look if it has not been rebound, so two rows look selected at once. That is worse than a late refresh, because it shows a state the adapter never holds.

The adapter is the right place to mend this, since it alone knows both the previous and the new position at the moment of the change. A host that wanted to refresh precisely would have to remember the old index itself, and one that notifies only the new row leaves the old one highlighted. SelectCityFragment and CityPickerPopup each build this adapter and pass selectedProvinceIndex to the setter; they probably follow it with a full refresh, though I still have to check that. Nothing in their calls needs to change either way.

The simplest remedy would be notifyDataSetChanged inside the setter, but it rebinds every visible row to alter two. A plain notifyItemChanged on the two positions is narrower, yet it still runs the full bind, including the base bindItem and the name text, and with the default item animator it cross-fades the row, which shows as a flicker when only the highlight has moved. RecyclerView has a payload for exactly this case, so I send one that says only the selection changed, and the default animator can then reuse the same holder.

With payloads, the three-argument onBindViewHolder has to decide between a partial and a full bind. I take the partial path only when the list is non-empty and every entry is SELECTION_PAYLOAD, compared by identity. An empty list means a normal bind, and a foreign payload means a host asked for something this adapter does not understand, so both go to super, whose default implementation calls the two-argument method. The parameter is a raw List because the adapter's parent is used without type arguments and BaseViewHolder is raw in these signatures too; the raw form overrides correctly whether or not that parent turns out to be generic.

The styling needs to be reachable without the rest of the bind. In bindItem it directly follows super.bindItem, so I split the method at that point: bindItem still calls the base and then applies the selection style, and the payload path calls only the styling. The check for ProvinceViewHolder stays with the styling, so any other holder type is still left alone on both paths. A second copy of the styling for partial binds would invite the two to drift apart.

Some positions must not be announced. The field's comment says -1 matches no position, so on the first selection there is no previous row, and a host may also pass -1 to clear the highlight. The refresh therefore skips negative positions and anything at or beyond getItemCount, which covers an old index left over from a longer list. It also asks hasObservers first: before the adapter is attached to a RecyclerView there are no rows to correct, and I would rather not ask the base for its count before data has been supplied.

Going from 2 to 5 in the ten-row list, the new setter stores 5 and then announces row 2 and row 5. Both are restyled in the next layout pass, row 2 to the plain look and row 5 to the highlighted one, and their names are not written again when only this payload is pending. Going from -1 to 0 announces only row 0. Passing 5 while 5 is already selected returns early, since nothing has changed.

The store must come before the notifications. The binds run later, when RecyclerView lays out, and read selectedPosition at that moment, so two quick changes such as 2 to 5 to 7 end with only row 7 highlighted: rows 2, 5 and 7 are all announced and all compared with the final value. A host that calls notifyDataSetChanged right after the setter still gets its full rebind, which supersedes the partial one.

One thing does change for callers. The setter now notifies, so RecyclerView's usual rule applies to it: it must run on the main thread and not while the list is computing a layout, where RecyclerView throws an IllegalStateException. A host that already notifies straight after the setter is bound by the same rule, so I expect no trouble there, but the method's comment should say it. The comment at the top of the file also has to change, because it tells hosts to arrange the rebinding themselves.

A test should register an AdapterDataObserver, move the selection from 2 to 5 and expect change events for exactly those two positions, then expect none for a repeated 5 and only the old row for a move to -1. A second case should lay out a RecyclerView with both rows visible and check that just one check icon is showing after the setter alone. A third should bind with an unknown payload and confirm that the name text is still written.

@@ -1,8 +1,8 @@
 /*
  * Renders provinces as rows showing the first string of each StringTriple. The row at
  * selectedPosition is highlighted with a different text color, a visible check icon and a darker
- * background. The host sets the position and then has rows rebound; bindItem restyles every row,
- * so only one row looks selected.
+ * background. Setting the position restyles the row that loses the highlight and the row that
+ * gains it, so only one row looks selected; the host does not have to rebind anything for that.
  */
 package com.zaltatro.fanxing.core.modul.user.adapter;
 
@@ -19,7 +19,14 @@
 import com.zaltatro.fanxing.core.modul.user.entity.StringTriple;
 import com.zaltatro.shortvideo.common.base.BaseRecyclerAdapter.BaseViewHolder;
 
+import java.util.List;
+
 public class ProvinceAdapter extends ViewHolderAdapter {
+
+    /**
+     * Marks a row change that concerns the highlight only, not the province itself.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * -1 matches no position, so no row is highlighted at first.
@@ -41,6 +48,29 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
+    /**
+     * Restyles the row without rebinding its data when only the selection has changed.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            applySelectionStyle((BaseViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public BaseViewHolder<StringTriple> createProvinceViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nk, parent, false);
@@ -53,6 +83,10 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         super.bindItem(holder, position);
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(BaseViewHolder holder, int position) {
         // Only ProvinceViewHolder rows are restyled; any other holder type is left as the base
         // bound it.
         if (holder instanceof ProvinceAdapter.ProvinceViewHolder) {
@@ -96,9 +130,25 @@
     }
 
     /**
-     * Stores the index only; a notify call is needed afterwards for the rows to change.
+     * Moves the highlight and refreshes the two rows concerned; -1 clears it. Like any notify
+     * call, this must run on the main thread and not during a layout pass.
      */
     public void setSelectedPosition(int mCurrentProvincePosition) {
+        if (mCurrentProvincePosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = mCurrentProvincePosition;
+        refreshSelectionAt(previousPosition);
+        refreshSelectionAt(mCurrentProvincePosition);
+    }
+
+    /**
+     * Skips positions without a row, such as -1 or an index left over from a longer list.
+     */
+    private void refreshSelectionAt(int position) {
+        if (hasObservers() && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
